The toast helper in the base activity is harder to follow than it should be. The main-thread test is written out twice. The "create the toast if missing, set its text, show it" sequence exists once for the main thread and once inside the runnable for other threads. The runnable reaches the toast through a static accessor rather than the field it sits next to. Callers should see exactly the same behaviour, with one toast reused per activity and shown on the UI thread, but the logic should live in one place so the two paths cannot drift apart.

Today `showToast` does its work in two stages that overlap. It first checks whether the caller is on the main thread, and if so and no toast exists yet, it creates one with `Toast.makeText`. It then runs the same thread comparison a second time to choose a branch. Off the main thread, it posts a runnable that checks `getToast(BaseActivity.this)` for null, creates the toast if needed, and then calls `setText` and `show`, each time through `getToast`. On the main thread it calls `setText` and `show` on the field directly.

So the expression `Thread.currentThread() == Looper.getMainLooper().getThread()` appears twice with opposite operators. The lazy creation appears twice, once guarded by the thread test and once not. The set-and-show pair also appears twice, once through the field and once through the static accessor. The main-thread branch only works because the earlier `if` already filled `this.toast`. That coupling between two separate statements is easy to break when someone touches one of them.

The natural simplification is one private method that assumes it runs on the main thread and does the whole job: create the toast if the field is null, otherwise give the existing toast the new text, then show it. `showToast` then only decides where that method runs. On the main thread it calls it directly, and on any other thread it wraps the call in the runnable passed to `runOnUiThread`. The thread test moves into a small private static helper, so it is written once and reads as a question rather than a comparison.

I considered keeping the creation step outside the runnable and only moving set-and-show into a helper. That keeps the odd split where creation depends on which thread the caller is on, and it leaves the background path with its own null check. Putting creation inside the helper is simpler, and it is also correct for both paths. The helper always runs on the UI thread, which is exactly where the toast has to be created and updated. The existing Chinese comment about toasts only being updated on the main thread still fits at the branch point, so I keep it there.

Inside the runnable, the anonymous class can call the outer private method directly. The static `getToast` is then no longer needed for this purpose. I am not removing it, though. It is public and static, so something elsewhere in the program may call it. I only rewrite its Javadoc, which currently says it exists for the posted runnable, because that would no longer be true. It stays a plain read of the given activity's `toast` field.

Take a first call `showToast("A")` on the main thread. With the present lines, `makeText` creates the toast with "A", then `setText("A")` runs redundantly, then `show`. With the new lines, `makeText` creates it with "A" and `show` runs, so the visible result is the same. A second call `showToast("B")` on the main thread calls `setText("B")` then `show` in both versions, reusing the same instance.

Now take a call `showToast("C")` from a worker thread before any toast exists. With the present lines, the first `if` is skipped because the thread is not main, and the runnable is posted. On the UI thread it finds `toast` null, creates it with "C", sets "C" and shows it. With the new lines the runnable calls the helper, which creates it with "C" and shows it. A later worker-thread call finds the field set and only updates the text and shows it, as before.

The edge cases are the ones the old code already had to handle, and the new code keeps them. If a main-thread call and a posted runnable interleave, both paths now touch `toast` only on the UI thread, so there is no race on creation. Before, the main-thread creation also ran on the UI thread, so nothing gets worse. The toast is still built from `getApplicationContext()` with `Toast.LENGTH_LONG`, and each activity still keeps its own instance. The static `mainHandler` and `getHandler` are untouched, because they are not part of this duplication.

I also update the Javadoc on `showToast`. It currently explains that creation happens on the main thread first and that the background path posts both creation and display. After the change, every path creates and updates the toast on the UI thread, and the comment should say that. No imports change, since `Looper`, `Toast` and `Runnable` are all already in use. Subclasses that call `showToast` from callbacks, or through `getHandler().postDelayed` as the live room screen does, keep the same method signature.

A test for this should pin down that repeated main-thread calls reuse one `Toast` instance and that the last shown text wins. It should also check that a call from a background thread results in a toast shown on the main looper with the given text. A third case is a background call that comes before any main-thread call, which still creates exactly one toast. Finally, `getToast` should return that same instance after any of these calls.

@@ -45,31 +45,38 @@
     }
 
     /**
-     * On the main thread the toast is created on first use and then given new text. From another
-     * thread, both creation and display are posted to the UI thread, because the instance may not
-     * exist yet.
+     * The toast is always created, updated and shown on the UI thread: directly when called from
+     * the main thread, otherwise by posting the same work to the UI thread.
      */
     public void showToast(final String message) {
-        if (this.toast == null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.toast = Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG);
-        }
-
         // Toast 只能在主线程更新
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
+            displayToast(message);
+        } else {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getToast(BaseActivity.this) == null) {
-                        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                    }
-                    getToast(BaseActivity.this).setText(message);
-                    getToast(BaseActivity.this).show();
+                    displayToast(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Creates the toast on first use, otherwise gives the existing one the new text, then shows it.
+     * Must be called on the main thread.
+     */
+    private void displayToast(String message) {
+        if (this.toast == null) {
+            this.toast = Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG);
         } else {
             this.toast.setText(message);
-            this.toast.show();
         }
+        this.toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public final Handler getHandler() {
@@ -81,8 +88,8 @@
     }
 
     /**
-     * A static accessor used by the posted Runnable to read the given activity's current toast
-     * field.
+     * A static accessor that reads the given activity's current toast field, which stays null
+     * until the first toast is shown.
      */
     public static Toast getToast(BaseActivity activity) {
         return activity.toast;
